When a list is loaded from the server, failures leave the screen in a poor state. The activity's title-bar spinner is switched on for every request and never switched off, even after a reply or when the fragment pauses. When the device is offline, the connection dialog appears only once per application run, so later attempts, including taps on the retry view, do nothing visible. A reply without a body or without its "rs" rows crashes the handler. Each of these cases should end in a clear, retryable state with the spinner cleared.

Today `sendRequest` sets `loading`, turns on the activity's indeterminate progress with `setSupportProgressBarIndeterminateVisibility(true)` and sends the request. Nothing in the handler or in `onPause` ever turns that progress off. Once the first request of a type 1 list goes out, the spinner stays in the action bar after the rows arrive, after an "ec" error reply, and after the fragment pauses and the reply is dropped. That tells the user something is still loading when nothing is.

The offline path is the second weak spot. When `AppConstants.defaultStore.isConnected()` is false, the method shows the connection dialog only if `MyApplication.dialogShown` is still false, then returns. The flag lives on the application class, so after the first dialog every later attempt returns silently. The fragment also never changes state in that case. On a first resume while offline, the list stays empty with no empty view. That empty view is the only retry affordance, because `showState(LoadState.Empty)` is what attaches `retryListener`. A tap on the retry view while still offline gives no feedback at all. There is a smaller silent path too: when `RequestFactory.create` returns null, nothing is sent and nothing is shown.

Third, the handler trusts the reply. It calls `value.containsKey("ec")` right after `vmsg.getBody()`, so a reply with no body throws a NullPointerException on the UI thread. It then calls `array.size()` on whatever `getArray("rs")` returns, and that is probably null when the key is absent.

I want to keep the once-only dialog, since it deliberately stops the user from being nagged by modal popups. So on later offline attempts I show a short `Toast` with the same `R.string.err_connect` text. It needs only the one new import from the platform widget package the file already draws on. After either notice, the method shows the empty view, so the user always has a way to retry once the connection is back. The null-request branch also shows the empty view, for the same reason. I don't add a new string. The existing connect-error text is the right message, and the empty view's own text stays as it is.

For the spinner, the handler turns it off as soon as a what-0 reply arrives, before any branching. That way every outcome, whether rows, zero rows, "ec", or a malformed body, clears it. `onPause` already resets `loading` because a reply arriving while paused is dropped. It should clear the spinner for the same reason. I guard that call on `activity != null`, because `onActivityCreated` can return early with `activity` still null, and `onPause` still runs then.

For malformed replies, a missing body or a missing "rs" array shows the empty view. I leave `needsLoad` true in both cases, so the next resume asks again, just as it does when no reply has come yet. An "ec" reply keeps today's behaviour and still sets `needsLoad` to false, because the server did answer. A well-formed reply with rows or with zero rows is handled exactly as now.

Take a concrete case. A type 1 fragment resumes offline for the second time in the run. Today `dialogShown` is true, so the method returns and the screen stays blank with no retry. Afterwards a toast with the connect-error text appears and the empty view becomes visible and tappable. In a second case, the connection is fine but the reply body lacks "rs". Today `array.size()` throws. Afterwards the spinner is cleared, the empty view shows, and `needsLoad` stays true. A reply with three rows still fills `items`, notifies the adapter and shows the list, and now the spinner also disappears.

A test should check three things. The activity's indeterminate progress is false after any what-0 reply and after `onPause`. A second offline `sendRequest` ends in the Empty state without a second dialog. A body-less message and a body without "rs" reach the Empty state without an exception, and both leave `needsLoad` true.

@@ -18,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
 
@@ -61,6 +62,15 @@
 				String text = vmsg.getText();
 				final ObjectValue value = vmsg.getBody();
 				loading = false;
+				// Every reply ends the request, whatever it holds, so the title-bar spinner goes off.
+				if (activity != null)
+					activity.setSupportProgressBarIndeterminateVisibility(false);
+				
+				// A reply without a body cannot be read; needsLoad stays true so the next resume asks again.
+				if (value == null) {
+					showState(LoadState.Empty);
+					return;
+				}
 				needsLoad = false;
 				
 				// An "ec" key in the reply shows the empty view, which doubles as a tap-to-retry
@@ -71,6 +81,12 @@
 				}
 				
 				final ArrayValue array = value.getArray("rs");
+				// A reply without its rows is malformed: show the retry view and request again on resume.
+				if (array == null) {
+					needsLoad = true;
+					showState(LoadState.Empty);
+					return;
+				}
 				final int count = array.size();
 				
 				// The old items are cleared only when the reply has rows; a zero-row reply keeps
@@ -92,9 +108,10 @@
 	};
 	
 	/**
-	 * Sends nothing while disconnected, and shows the connection dialog at most once, because the
-	 * flag it sets lives on the application class. If RequestFactory returns null, loading stays
-	 * false and a later call can retry.
+	 * Sends nothing while disconnected. The connection dialog is shown at most once, because the
+	 * flag it sets lives on the application class; later attempts get a short toast instead. In
+	 * both cases, and when RequestFactory returns null, the empty view is shown so the user can
+	 * retry; loading stays false and a later call can retry.
 	 */
 	public final void sendRequest(final String cmd, final ObjectValue body)
 	{
@@ -103,7 +120,9 @@
 				MyApplication.dialogShown = true;
 				DialogUtils.showDialog(activity, getString(R.string.err_title), getString(R.string.err_connect),
 						getString(R.string.btn_ok));
-			}
+			} else
+				Toast.makeText(activity, R.string.err_connect, Toast.LENGTH_SHORT).show();
+			showState(LoadState.Empty);
 			return;
 		} else if (loading)
 			return;
@@ -113,7 +132,8 @@
 			loading = true;
 			activity.setSupportProgressBarIndeterminateVisibility(true);
 			AppConstants.defaultStore.send(request);
-		}
+		} else
+			showState(LoadState.Empty);
 	}
 	
 	@Override
@@ -225,8 +245,11 @@
 	{
 		super.onPause();
 		AppConstants.defaultStore.removeMessageHandler(cmd);
-		// A reply arriving while paused is dropped, so no request is in flight any more.
+		// A reply arriving while paused is dropped, so no request is in flight any more and the
+		// title-bar spinner must not keep running.
 		loading = false;
+		if (activity != null)
+			activity.setSupportProgressBarIndeterminateVisibility(false);
 	}
 	
 	@Override
